Reading applications together with an association silently filters them. Asking for "authentication" to be fetched uses an inner join, so getAll leaves out every application that has no authentication yet, and get reports such an application as not found although it is stored. Callers need a way to load an association where it exists without losing the applications that lack it. Ending an association name with "?" should fetch it optionally, keeping those applications. Plain names must behave exactly as today, so existing reads keep their current results.

Every read in this service builds its HQL through select, which starts from "select a from OneDriveApplication a" and appends " join fetch a." plus the name for each association passed in. In HQL a bare join fetch is an inner join. So fetching an association also filters the root rows: an application whose association is null has no row to join and drops out of the result.

For getAll this means that getAll("authentication") and getAll() can return different sets of applications, which is surprising for a method documented only as "All applications, with the named associations fetched". For get the effect is worse. The query adds "where a.id = :id" and then uses uniqueResultOptional with orElseThrow, so an application that exists but has no authentication comes back as an OneDriveApplicationException carrying the "onedrive_not_found" message. The caller cannot tell this apart from an id that was never stored. The controller calls get(id, "authentication") in two places, so this is not theoretical for this class's own users.

The fix I want is opt-in: a way to say "fetch this if it is there" that produces a left join fetch. I do not want to switch every fetch to a left join. Some callers may rely on the inner join today, for instance code that assumes authentication is present once it was fetched. Quietly widening their results would change what they get. The existing calls pass plain names, and those must build the same query string as now.

One shape the code suggests is a second varargs method, or a boolean parameter on getAll and get. A boolean would apply to all names at once, though, and a caller may want one association required and another optional in the same query. Separate overloads would double the read methods for a single modifier. A marker on the name itself keeps the current signatures and lets each association choose. I take a trailing "?" because it reads as "optional" and can never be part of a mapped association name. Today a name like "authentication?" would produce "join fetch a.authentication?", which is not valid HQL, so no working caller can be passing it now.

In select, each name is checked with endsWith against a new constant holding "?". If it matches, StringUtils.removeEnd strips that one suffix and the loop appends " left join fetch a." plus the stripped name. Otherwise it appends " join fetch a." plus the name as before. StringUtils is already imported for isAnyBlank, so no new import is needed. The constant sits next to the sessionFactory field with a short comment, so the suffix is spelled in one place.

Examples with their values. select("authentication") gives "select a from OneDriveApplication a join fetch a.authentication", the same string under both the current and the new lines. select("authentication?") currently gives "select a from OneDriveApplication a join fetch a.authentication?", which fails when the query is created. With the change it gives "select a from OneDriveApplication a left join fetch a.authentication". get(id, "authentication?") then adds " where a.id = :id" and finds an application whose authentication is null, returning it with that field null instead of throwing.

Edge cases. A name that is only "?" strips to the empty string and yields "left join fetch a.", which fails just as an unmapped name fails today; the javadoc already says names must be mapped associations. A doubled suffix such as "authentication??" loses only one "?" because removeEnd removes a single occurrence, so it still fails. I think that is better than guessing at what was meant. Mixing required and optional names works as expected: select("authentication", "owner?") would inner-join the first and left-join the second, so the first still filters and the second does not. An empty fetch array appends nothing in either branch, so getAll() and get(id) are untouched.

The comments have to follow. The class header says reads add "a join fetch for each association name given", which is now incomplete, so I extend it to mention the "?" form. The getAll javadoc gains an explanation of the filtering and the suffix. The comment inside get should say that an inner fetch also counts as "no match", so optional associations should use the suffix. The select javadoc keeps its existing example and adds one for the suffix, with the resulting query string.

A test should pin down three things. First, select with a plain name produces exactly the old string. Second, getAll("authentication") still leaves out an application stored without authentication, while getAll("authentication?") includes it. Third, get(id, "authentication?") returns that application with a null authentication, while get(id, "authentication") still throws with the "onedrive_not_found" message. That last check shows the existing behaviour has not changed for the calls already made with a plain name.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes OneDrive applications through the current Hibernate session inside
  * Spring transactions. Reads build their query with select, adding a join fetch for each
- * association name given. Save and update first require id, name and directory name to be
+ * association name given; a name ending in "?" gets a left join fetch instead, so applications
+ * lacking that association are kept. Save and update first require id, name and directory name to be
  * non-blank, and save also refuses an id that is already stored. Failures surface as
  * OneDriveApplicationException with a localized message.
  */
@@ -24,10 +25,17 @@
 @Transactional
 public class OneDriveApplicationService {
 
+    /**
+     * Marks an association name passed to the reads as optional: it is fetched with a left join.
+     */
+    private static final String OPTIONAL_FETCH_SUFFIX = "?";
+
     private final SessionFactory sessionFactory;
 
     /**
-     * All applications, with the named associations fetched.
+     * All applications, with the named associations fetched. A plain name is fetched with an
+     * inner join, which leaves out applications that lack the association; end the name with "?"
+     * (for example "authentication?") to fetch it where present and keep the others.
      */
     public List<OneDriveApplication> getAll(String... fetch) {
         return sessionFactory.getCurrentSession()
@@ -37,7 +45,8 @@
 
     public OneDriveApplication get(String id, String... fetch) {
         // When nothing matches, this throws instead of returning null, with the requested id
-        // passed into the message.
+        // passed into the message. A plain fetch name is an inner join, so an application lacking
+        // that association also counts as no match; request optional associations with "?".
         return sessionFactory.getCurrentSession()
                 .createQuery(select(fetch) + " where a.id = :id", OneDriveApplication.class)
                 .setParameter("id", id)
@@ -79,13 +88,20 @@
 
     /**
      * Each name adds an inner join fetch: select("authentication") gives "select a from
-     * OneDriveApplication a join fetch a.authentication". The names must be mapped associations,
-     * or the query fails.
+     * OneDriveApplication a join fetch a.authentication". A name ending in "?" adds a left join
+     * fetch instead, with one "?" stripped: select("authentication?") gives "select a from
+     * OneDriveApplication a left join fetch a.authentication". The names must be mapped
+     * associations, or the query fails.
      */
     private static String select(String... fetch) {
         StringBuilder query = new StringBuilder("select a from OneDriveApplication a");
         for (String association : fetch) {
-            query.append(" join fetch a.").append(association);
+            if (association.endsWith(OPTIONAL_FETCH_SUFFIX)) {
+                String name = StringUtils.removeEnd(association, OPTIONAL_FETCH_SUFFIX);
+                query.append(" left join fetch a.").append(name);
+            } else {
+                query.append(" join fetch a.").append(association);
+            }
         }
         return query.toString();
     }
